The bottom bar has no highlight of its own for the Find tab. Tapping Find lights up the Doing toggle and label, while the center button is left unchecked. The bar ends up showing a tab that is not the one the user opened, and it is not even a consistent "Doing" state. Find should get its own highlight, and the center button should be checked only while Doing is active. The existing tab numbers used by callers (0, 1, 2) must keep their meaning. The bar should also be able to report which tab is currently selected.

Today the bar keeps two parallel lists, toggleButtons and textViews, and fills them with home, doing and self at indexes 0, 1 and 2. The find toggle and find label are looked up in initViews, but they never go into either list. updateTabs therefore cannot highlight Find at all. The onClick branch for ll_find works around this by calling updateTabs(1). Index 1 is the doing slot, so a tap on Find checks the doing toggle and colors the doing label top_backgroug.

The center button makes it worse. onClick calls centerButton.setChecked(false) for every tap, and only the ll_doing branch checks it again. So a Find tap gives this result: the doing toggle is checked, the doing label is colored, and the center button, which belongs visually to Doing, is unchecked. That state matches no real tab. It is not Find and it is not a proper Doing. A user who opens the Find screen sees the wrong tab lit.

The root cause is that "which tab is highlighted" is a bare list index, and the list was never given a slot for Find. The fix is to give Find its own slot. I will not change how slots are numbered. The program's home activity calls selectTab(0) and updateTabs(0) and relies on 0 being Home. Other code may pass 1 or 2 with the old meanings. So home, doing and self stay at 0, 1 and 2, and find is appended at 3. That keeps every existing call doing exactly what it does now, and Find becomes reachable as index 3.

The numbers now carry meaning that callers need, so I will name them. TAB_HOME, TAB_DOING, TAB_SELF and TAB_FIND will be public constants holding 0, 1, 2 and 3, plus TAB_NONE at -1 for "nothing highlighted yet". Callers can keep passing literals, since the values are identical. Inside the class, every branch that used to hard-code 0, 1 or 2 will use the constants, so the mapping from click to slot can be checked by reading it.

One alternative the code itself suggests is to drop the lists and write four explicit setChecked/setTextColor blocks. That would duplicate the clearing logic four times and make updateTabs harder to extend. The parallel-list design already works; it just had a missing entry. So I am keeping the lists.

Adding Find to the lists raises one risk. Until now the find toggle and label were never dereferenced. Only findLayout was touched, through setOnClickListener. A custom layout named by the CommonView attribute could lack tb_find or tb_find_str, and findViewById would return null there. Once those entries are in the lists, updateTabs would throw a NullPointerException on such a layout during initViews, because selectDefault runs there. The default layout probably contains both views, but I do not want the new slot to break custom layouts that worked before. So updateTabs will skip a null toggle or label when clearing, and also when marking the selected one.

That null-skipping also loosens the initViews contract a little. A layout now only strictly needs the four containers with the right types. The comment on initViews currently says every id looked up must be present. I will rewrite it to say the containers and types are required and that a missing toggle or label just leaves that tab unhighlighted. The comment beside the list filling, which says find is not in the lists, becomes false and will be replaced.

updateTabs keeps its shape. It clears every slot to text_gray; I am leaving the redundant parseColor call ahead of the resource color as it is, since the resource color is what ends up applied. It then checks the requested slot and colors its label top_backgroug. I will keep the order in which things happen, clearing first and then indexing the selected slot. An out-of-range index therefore still throws IndexOutOfBoundsException from get, after the clearing, just as now. The only difference is that the valid range grows from 0 to 2 into 0 to 3. The javadoc will say so.

The second part of the request is knowing the selected tab. Nothing records it today, and a caller would have to inspect toggle states to find out. updateTabs is the single place every highlight goes through, whether it comes from selectDefault, selectTab, a tab tap or the center button. So it sets a selectedTab field as its last step, and getSelectedTab returns it. The field starts at TAB_NONE, although in practice initViews immediately sets it to TAB_HOME through selectDefault.

Click handling is currently spread over the onClick branches and an anonymous listener in setCenterBt. Both repeat the sequence of setting the center button, calling updateTabs and calling a listener method. I will route both through one private method that takes a tab constant. It does three things: it sets the center button checked exactly when the tab is TAB_DOING, it calls updateTabs, and it calls the matching OnVideoControlListener method. Home maps to onHomeTab, find to onCourseTab, doing to onStudyTab and self to onMineTab, the same pairs as now. onClick keeps its early return when no listener is set. It now maps only container ids to constants. The center button's listener calls the same method with TAB_DOING.

Routing both paths through one method keeps a few details worth checking. The center-button path today does not check for a listener before calling onStudyTab. With the shared method it still does not, so its behavior is unchanged. Likewise setCenterBt must still be called before any tab tap, because the shared method dereferences centerButton just as onClick does now. I will keep that note in a comment. For ll_doing, the old code set the center button false and then true; the new code sets it true once, and the final state is the same. For an unknown id, onClick previously unchecked the center button anyway. Only the four containers are registered with this listener, so that case does not arise.

Here is an example under the present lines. A tap on ll_find with a listener set unchecks the center button and calls updateTabs(1). The doing toggle ends up checked, the doing label gets top_backgroug, home and self are gray, and onCourseTab fires. Under the new lines, the same tap calls updateTabs(3). The find toggle is checked, the find label gets top_backgroug, home, doing and self are gray, the center button is unchecked, getSelectedTab returns 3, and onCourseTab still fires.

A second example is selectTab(2), the kind of call the activity makes. Today it checks the self toggle and colors the self label. After the change it does the same, also clears the find slot, and getSelectedTab returns 2. The activity's selectTab(0) and updateTabs(0) calls still highlight Home, and its direct use of the public centerButton field is untouched.

A test should pin down several things. After construction, getSelectedTab is 0 and only the home toggle is checked. A Find tap checks tb_find and not tb_doing, and leaves the center button unchecked. A Doing tap and a center-button tap both check the center button, tb_doing and the doing label. Passing 4 still throws IndexOutOfBoundsException. A custom layout without tb_find or tb_find_str can be inflated and can select index 3 without throwing.

@@ -53,13 +53,31 @@
     public ToggleButton centerButton;
     private TextView doingText;
 
+    /**
+     * Tab indexes accepted by selectTab and updateTabs. Home, doing and self keep the indexes
+     * they always had; find comes after them so existing callers are unaffected.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_SELF = 2;
+    public static final int TAB_FIND = 3;
+    /**
+     * Returned by getSelectedTab before any tab has been highlighted.
+     */
+    public static final int TAB_NONE = -1;
+
 //    用于控制首页标签栏显示变化
     private List<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
     /**
      * Parallel to toggleButtons: entry i is the label recolored along with button i, so both lists
-     * must be filled in the same order.
+     * must be filled in the same order. An entry is null when the layout has no such view; null
+     * entries are skipped when the highlight is drawn.
      */
     private List<TextView> textViews = new ArrayList<TextView>();
+    /**
+     * The tab highlighted by the last call to updateTabs, or TAB_NONE before the first one.
+     */
+    private int selectedTab = TAB_NONE;
 //    回调接口
     private OnVideoControlListener naviGationListener;
 
@@ -95,8 +113,9 @@
     }
 
     /**
-     * A custom layout must contain every id looked up here, with matching view types, or the casts
-     * or setOnClickListener calls fail.
+     * A custom layout must contain the four tab containers, with matching view types, or the casts
+     * or setOnClickListener calls fail. Toggle buttons and labels must also have matching types,
+     * but may be left out; a missing one is simply not drawn when its tab is highlighted.
      */
     private void initViews() {
 //        初始化布局，导航栏几个按钮与文字
@@ -121,37 +140,59 @@
         selfLayout.setOnClickListener(this);
 
 //        设置首页标签栏
+        // Entries must sit at their TAB_ indexes: home, doing and self at 0, 1 and 2, find at 3.
         toggleButtons.add(homeButton);
-        // The lists hold only home, doing and self, at indexes 0, 1 and 2; the find views get
-        // clicks but are not in the lists.
         toggleButtons.add(doingButton);
         toggleButtons.add(selfButton);
+        toggleButtons.add(findButton);
         textViews.add(homeText);
         textViews.add(doingText);
         textViews.add(selfText);
+        textViews.add(findText);
         selectDefault();
     }
 
     public void selectDefault() {
-        updateTabs(0);
+        updateTabs(TAB_HOME);
     }
     public void selectTab(int index){
         updateTabs(index);
     }
 
     /**
-     * Clears every tab, then checks only the given one. For example, index 2 checks the self
-     * button and colors its label top_backgroug while home and doing turn gray. Any index outside
-     * 0 to 2 makes get throw IndexOutOfBoundsException.
+     * Clears every tab, then checks only the given one and remembers it as the selected tab. For
+     * example, index 2 checks the self button and colors its label top_backgroug while home, doing
+     * and find turn gray; index 3 does the same for find. A toggle or label missing from the
+     * layout is skipped. Any index outside 0 to 3 makes get throw IndexOutOfBoundsException.
      */
     public void updateTabs(int index) {
         for (int i = 0; i < toggleButtons.size(); i++) {
-            toggleButtons.get(i).setChecked(false);
-            textViews.get(i).setTextColor(Color.parseColor("#a4a5a5"));
-            textViews.get(i).setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-        toggleButtons.get(index).setChecked(true);
-        textViews.get(index).setTextColor(context.getResources().getColor(R.color.top_backgroug));
+            ToggleButton button = toggleButtons.get(i);
+            if (button != null) {
+                button.setChecked(false);
+            }
+            TextView text = textViews.get(i);
+            if (text != null) {
+                text.setTextColor(Color.parseColor("#a4a5a5"));
+                text.setTextColor(context.getResources().getColor(R.color.text_gray));
+            }
+        }
+        ToggleButton selectedButton = toggleButtons.get(index);
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+        TextView selectedText = textViews.get(index);
+        if (selectedText != null) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.top_backgroug));
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Returns the tab highlighted last, one of the TAB_ constants, or TAB_NONE if none yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
@@ -162,23 +203,32 @@
         if (getNaviGationListener() == null)
             return;
         int itemId = v.getId();
-        // The center button is unchecked on every tab tap, so setCenterBt must be called first;
-        // the doing branch checks it again.
-        centerButton.setChecked(false);
         if (itemId == R.id.ll_home) {
-            updateTabs(0);
+            onTabTapped(TAB_HOME);
+        } else if (itemId == R.id.ll_find) {
+            onTabTapped(TAB_FIND);
+        } else if (itemId == R.id.ll_doing) {
+            onTabTapped(TAB_DOING);
+        } else if (itemId == R.id.ll_self) {
+            onTabTapped(TAB_SELF);
+        }
+    }
+
+    /**
+     * Shared by the tab containers and the center button. The center button is checked only for
+     * the doing tab, so setCenterBt must be called first. The tab is then highlighted and the
+     * matching listener method is called.
+     */
+    private void onTabTapped(int tab) {
+        centerButton.setChecked(tab == TAB_DOING);
+        updateTabs(tab);
+        if (tab == TAB_HOME) {
             getNaviGationListener().onHomeTab();
-        } else if (itemId == R.id.ll_find) {
-            // Find has no entry of its own in the lists, so this tap highlights index 1, which is
-            // the doing button and its label.
-            updateTabs(1);
+        } else if (tab == TAB_FIND) {
             getNaviGationListener().onCourseTab();
-        } else if (itemId == R.id.ll_doing) {
-            centerButton.setChecked(true);
-            updateTabs(1);
+        } else if (tab == TAB_DOING) {
             getNaviGationListener().onStudyTab();
-        } else if (itemId == R.id.ll_self) {
-            updateTabs(2);
+        } else if (tab == TAB_SELF) {
             getNaviGationListener().onMineTab();
         }
     }
@@ -187,14 +237,12 @@
     public void setCenterBt(ToggleButton toggleButton) {
         // Replaces any click listener the given button already had.
         centerButton = toggleButton;
-        // Tapping the center button acts like the doing tab: it stays checked, index 1 is
+        // Tapping the center button acts like the doing tab: it stays checked, TAB_DOING is
         // highlighted and onStudyTab is called.
         centerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                centerButton.setChecked(true);
-                updateTabs(1);
-                getNaviGationListener().onStudyTab();
+                onTabTapped(TAB_DOING);
             }
         });
     }
